Tapping an app bar icon twice in quick succession runs its default action twice. An item without a click override sends its snackbar event and navigates to its route on every click, so an accidental double tap can queue the same message twice and open the same screen twice. A click on such an item should be ignored when it comes within half a second of the last one that took effect, even if the button has received a fresh item in between. Items that supply their own click override must keep running on every click.

The click handler has two paths. If `menuItem.onClickOverride` is set, the handler runs it. Otherwise it falls back to the item's own data: it passes `itemClickEmitAppSnackbarEvent` to `SnackbarController.onAppEvent` if there is an event, then passes `itemClickRouteScreen` to `GlobalDestinationStateHolder.navigate` if there is a route. Nothing on the fallback path considers when the previous click happened, so each click is treated as a fresh request.

That is a poor fit for a small icon that opens a screen. The button probably stays on screen for a moment after the first tap, while the destination is being composed, and a second tap in that moment reaches the same handler. It may be that `navigate` or the snackbar queue already drops duplicates. That still has to be checked, but the fallback should not rely on it, because this is where it is known that both calls come from one button.

Take an item with a route, no override and no event, tapped at 0 ms and again at 120 ms. Today `navigate` is called twice with the same route. With a half-second window the first tap navigates and the second does nothing. With taps at 0, 300 and 600 ms, today's handler navigates three times. Under the new rule, assuming the action itself takes next to no time, the taps at 0 and 600 ms go through and the one at 300 ms is dropped. The skipped tap must not restart the window, otherwise someone tapping steadily would be locked out for as long as they kept going.

I want the rule on the fallback only. An override is arbitrary caller code, and it may well be something like a toggle or a step action where fast repeated taps are intended. Limiting it here would change results for callers who rely on every click arriving. The event and the route, on the other hand, belong behind a single check. If each had its own, a repeated click could lose one and keep the other, and the existing order of event first, route second would no longer describe a whole click.

The simplest alternative is a timestamp remembered next to the handler and compared inside the lambda. It works, but it mixes clock arithmetic into the composable and can only be tested through the UI with real delays. A small `AppBarClickGate` that takes its `TimeSource` as a parameter keeps the handler readable and lets a plain unit test drive the clock. I use the monotonic source by default, since a wall clock can jump when the device time is corrected. The class needs no locking, because click handlers run on the main thread.

Where the gate is remembered matters. The handler is remembered with `menuItem` as its key, and using the same key for the gate looks natural. However, if the caller rebuilds its items and the new one is not equal to the old one, a recomposition between two taps would create a new gate, and the second tap would pass. So I remember the gate without a key, and it lives as long as the button's place in the composition. The cost is that if a different item takes over that place, a tap on it within half a second of the last action is ignored too. Such a tap is most likely the tail of the double tap on the old item, so I accept that.

The moment at which the time is recorded also deserves care. If the gate took the mark before running the action, and the action blocked the main thread for 600 ms, a second tap waiting in the input queue would be handled after the window had already passed and would go through. Taking the mark after the action returns means that the queued tap is measured from the end of the work and is dropped. The comparison is strict, so a click exactly 500 ms after the mark runs.

The header comment describes the fallback without any condition, so it has to mention the ignored repeats as well.

Tests on the gate with a controllable time source should pin down that the first call always runs, that a call just inside the window is skipped, that one exactly at the window runs, and that a skipped call does not extend the wait. A Compose test should check that two quick clicks on an item with an override invoke it twice. Another should replace the item between two quick clicks and confirm that the fallback still runs only once.

@@ -1,6 +1,7 @@
 /*
  * Renders an icon menu item as an IconButton inside a tooltip box. Clicking runs the item's
- * override, or otherwise falls back to its snackbar event and route. A long press through
+ * override, or otherwise falls back to its snackbar event and route, ignoring fallback clicks
+ * that repeat within half a second. A long press through
  * accessibility shows the tooltip using the same anchor state as the pointer input.
  * AppBarIconContent draws the button body with text turned off.
  */
@@ -15,6 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/** How long after a fallback click further fallback clicks count as repeats. */
+private val REPEAT_CLICK_WINDOW = 500.milliseconds
 
 /**
  * A class rendering an [AppBarMenuItem.Icon] menu item as an icon button anchored to a tooltip.
@@ -31,6 +39,9 @@
     @Composable
     @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
     operator fun TooltipBoxScope.invoke() {
+        // The gate is deliberately not keyed on menuItem: a recomposition that brings a new item
+        // instance between two quick clicks must not let the second one through.
+        val clickGate = remember { AppBarClickGate(window = REPEAT_CLICK_WINDOW) }
         // The handler is remembered per menuItem, so the same lambda is reused across
         // recompositions until the item changes.
         val onClickWrapper = remember(menuItem) { {
@@ -39,12 +50,14 @@
             } else {
                 // Without an override, the snackbar event and the route are independent and
                 // optional: an item may trigger one, both or neither, with the event sent first.
-                menuItem.itemClickEmitAppSnackbarEvent?.let {
-                    SnackbarController.onAppEvent(
-                        it
-                    )
+                clickGate.runUnlessRepeated {
+                    menuItem.itemClickEmitAppSnackbarEvent?.let {
+                        SnackbarController.onAppEvent(
+                            it
+                        )
+                    }
+                    menuItem.itemClickRouteScreen?.let { GlobalDestinationStateHolder.navigate(it) }
                 }
-                menuItem.itemClickRouteScreen?.let { GlobalDestinationStateHolder.navigate(it) }
             }
         } }
 
@@ -74,3 +87,24 @@
         )
     }
 }
+
+/**
+ * Runs an action unless the last one it ran finished less than [window] ago.
+ *
+ * Skipped calls do not extend the window, so steady clicking still gets through now and then.
+ * Meant for click handlers, which run on the main thread; it does no locking.
+ */
+internal class AppBarClickGate(
+    private val window: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastRun: TimeMark? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val isRepeat = lastRun?.let { it.elapsedNow() < window } ?: false
+        if (isRepeat) return
+        action()
+        // Marked after the action, so clicks queued while it blocked the thread count as repeats.
+        lastRun = timeSource.markNow()
+    }
+}
